An outlet's vaccination fee is only a bare number. Nothing on the outlet says which currency the amount is in, and there is no ready text for showing it, so each screen has to guess the currency and format the number itself.

Let an outlet optionally carry its fee's ISO 4217 currency code, keep that code when the outlet is passed between Android components, and offer the fee as readable text for a given locale. An unknown fee must stay distinguishable from a free one, and a missing or unrecognised currency must still show the amount. Existing Kotlin and Java code that builds outlets must keep working.

The fee is declared as `val vaccineFee: Double?`, and that is all the outlet says about it. The neighbouring properties are a picture string, a `timezone` and `pc`, and none of them gives the amount a unit. An outlet that costs 25.0 could mean dollars, euros or anything else, so a screen can only assume a currency.

The second half of the gap is the text. The class has a small convenience for display in `outletTimezone`, which turns a null `timezone` into an empty string, but it has nothing similar for the fee. The easiest thing for a screen to do is to put the `Double` straight into a string. A fee of 1500.0 then reads "1500.0", and a fee of 10000000.0 reads "1.0E7", because that is how `Double.toString` prints values from ten million upwards. In currencies with small units, fees of that size are plausible.

I add the currency as a nullable string, `vaccineFeeCurrency`, and keep it as the raw ISO 4217 code instead of a `java.util.Currency`. A string goes through the `Parcel` with the same `writeString` and `readString` calls that `startTime` and `endTime` use. It also means that a code the device does not recognise can still be stored and passed on unchanged. Only the formatting needs to interpret it.

I could avoid a new property and derive the currency from the locale of the device, but that is wrong for this class. The outlet has its own `timezone`, which suggests that it need not be where the user is. A user with a US locale who looks at an outlet charging in yen would see a dollar sign in front of a yen amount. The locale should decide the separators and the placement of the symbol, while the outlet decides the currency.

Existing construction has to keep working, so the new parameter goes last and defaults to null. That default is enough for Kotlin code, but Java cannot use Kotlin default arguments, and without further help it would find only a constructor with seventeen parameters. `@JvmOverloads` on the primary constructor also generates the one with sixteen parameters. I know that Java code in the program handles outlets in its navigation classes, although whether any Java code constructs one still has to be checked. The annotation costs nothing either way.

The parcel needs care, because its reads are purely positional. The code is written directly after `endTime` and read as the last constructor argument, so both sides agree. No presence flag is needed, since `writeString` and `readString` already handle null. Events embed outlets in their own parcel through `writeToParcel` and `Outlet.createFromParcel`, so the extra string is produced and consumed inside the outlet's own section. If only one side had it, every value that the event reads after the outlet would be shifted. Parcels are meant for transport and not for storage, so a longer stream is acceptable here.

For the text I add `formatVaccineFee`, which takes a `Locale` and defaults to the device's current one. It is a function and not a property because the result depends on that locale, and a test needs to be able to fix it. When `vaccineFee` is null it returns null. Following `outletTimezone` and returning an empty string would also be possible, but null makes the caller decide what to show for an unknown fee, whereas 0.0 is a real amount and is formatted like any other.

With a usable code, the function takes the currency format for the locale and sets the outlet's currency on it. There is a trap here: `NumberFormat.setCurrency` does not adjust the number of fraction digits, so the format keeps those of the locale's own currency. A yen amount under `Locale.US` would keep two decimals. I therefore copy `defaultFractionDigits` from the currency to both the minimum and the maximum. Pseudo-currencies such as XXX report -1 there, and for those I leave the format's digits as they are.

A missing or unrecognised code should not hide the amount, and it certainly should not crash a screen. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so a private helper, `currencyOrNull`, catches exactly that exception and returns null. It returns null for a null or blank code as well. The function then falls back to the plain number format of the locale. I prefer this to rejecting a bad code in the constructor, because a wrong currency label is no reason to refuse the whole outlet.

Two examples show the difference. Take a `vaccineFee` of 25.0 with the currency "USD" and `Locale.US`. At present the outlet offers only 25.0, with no place for the code; afterwards `formatVaccineFee(Locale.US)` gives "$25.00". Now take 1500.0. With "JPY" it is formatted with the yen symbol from the platform's locale data and no decimals, so the digits read "1,500". With a null currency, or with something like "US$" that is not an ISO code, the result is the plain "1,500". An outlet built with today's sixteen arguments gets exactly this plain form.

Tests should pass the locale explicitly, so that the machine's default does not matter. They should pin "$25.00" for the dollar case, the absence of decimals for yen, the plain number for a null, a blank and an unsupported code, null for a null fee, and a formatted zero for 0.0. The yen case is the one that fails if somebody later drops the fraction digit handling as redundant.

The parcel deserves its own round trip with the currency set and with it null. The test should write one extra value after the outlet and read it back after `createFromParcel`, because with a null currency a missing read of the last field shows up only in what follows it. This test needs a real or simulated Android `Parcel`. Whoever builds outlets from server data probably has to pass the currency code in as a next step; until that happens, the text is simply the amount without a currency.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-class Outlet(
+// JvmOverloads keeps the constructor without vaccineFeeCurrency available to Java callers, which
+// cannot use Kotlin default arguments.
+class Outlet @JvmOverloads constructor(
         val id: Int?,
         val name: String?,
         val bmName: String,
@@ -20,13 +25,19 @@
         val openHours: String?,
         val address: AddressClinic,
         val outletPicture: String?,
+        // The amount only. Its currency is in vaccineFeeCurrency, and formatVaccineFee combines
+        // the two into text for the user.
         val vaccineFee: Double?,
         val timezone: String?,
         val pc: String?,
         val deliveryServiceAvailable: Boolean?,
 
         var startTime: String?,
-        var endTime: String?
+        var endTime: String?,
+
+        // ISO 4217 code of the currency of vaccineFee, for example "USD", or null when the currency
+        // is not known. The code is kept as given, even if the device does not recognise it.
+        val vaccineFeeCurrency: String? = null
 
 ) : Parcelable {
 
@@ -72,6 +83,8 @@
         }
         parcel.writeString(startTime)
         parcel.writeString(endTime)
+        // Needs no presence flag, because writeString handles null by itself.
+        parcel.writeString(vaccineFeeCurrency)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +96,36 @@
      */
     val outletTimezone: String
         get() = timezone ?: ""
+
+    /**
+     * Returns vaccineFee as text for the user, written the way the given locale writes numbers.
+     *
+     * The currency always comes from the outlet and never from the locale. When
+     * vaccineFeeCurrency is missing or is not a supported ISO 4217 code, the text is the plain
+     * amount without a currency.
+     *
+     * Returns null when vaccineFee is null, so that an unknown fee is not mistaken for a free one.
+     */
+    @JvmOverloads
+    fun formatVaccineFee(locale: Locale = Locale.getDefault()): String? {
+        val fee = vaccineFee ?: return null
+        val feeCurrency = currencyOrNull(vaccineFeeCurrency)
+        if (feeCurrency == null) {
+            return NumberFormat.getNumberInstance(locale).format(fee)
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = feeCurrency
+        // Setting the currency does not change the number of decimals, which would stay that of
+        // the locale's own currency. For example, yen in a US locale would get two decimals.
+        // Pseudo-currencies report -1 and keep the digits of the format.
+        val fractionDigits = feeCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(fee)
+    }
 
 
     companion object CREATOR : Parcelable.Creator<Outlet> {
@@ -105,11 +148,26 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Outlet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the code is missing or is not a supported ISO 4217 code.
+         */
+        private fun currencyOrNull(code: String?): Currency? {
+            if (code.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
